Simplify how the at-friends presenter handles a finished request. The rule that a failure reaches the screen only while a view is attached is written out twice, once for entries that fail to parse and once for server errors, so the two can drift apart. State it once, and make the parsing loop easier to read. What the view receives must stay exactly the same.

Failures reach the view from two spots. When anything in the success path throws, the catch block checks atFriendsView against null and calls onRequestFailed with the exception's message and 1996. When the server reports an error, the error callback makes the same null check and the same call with the message and code it was given. Only the arguments differ. The attached-view rule is therefore kept in two copies, and a later change to how failures are delivered has to be made in both. The loop above is also wordier than its work: the index i serves only to fetch the entry, and mcBeen is named only to be added on the next line.

I move the check and the call into one private method on the presenter that takes a message and a code, and both paths call it. The 1996 stays at the catch block, because it belongs to local failures and the comment explaining it sits there. A shared method that took the exception would suit only one of the two callers, and routing the catch through error(...) would blur server errors with local ones. The method needs a specific name, since an unqualified call inside the anonymous observer would resolve to a member of that observer's class if one had the same name. The onCategoriesLoaded check stays inline, as it occurs once and sits inside the try on purpose: an exception thrown by the view there is also reported as a failure today, and that should not shift.

The loop becomes a for-each that parses and adds in one statement. Order is unchanged, and so is the partial result: if the second of three entries is malformed, resList holds the first one, onCategoriesLoaded is not called, and the view gets onRequestFailed with the parser's message and 1996. That is true of the present lines and of the new ones. Likewise error("busy", 500) gives the view onRequestFailed("busy", 500) either way, and with atFriendsView null neither version calls anything.

One small difference is that e.getMessage() is now evaluated even when no view is attached. It has no effect on the outcome, and the stack trace is still printed afterwards. A null message is still passed through as null, so the comment about that remains right.

ActivityShowGraphic attaches a CategoryCallback, calls getAtFriends and later onDestory. None of those signatures move, so it needs no change. A test should pin down four cases: a good response delivers all entries in order, a malformed entry gives a single failure with 1996, a server error passes its message and code through untouched, and both kinds of failure are silent once the view is gone. Feeding the observer probably requires a stubbed manager, which is possible because that field is public.

@@ -94,31 +94,36 @@
                             // The view is handed resList itself, so this clear also empties the
                             // list object that an earlier onCategoriesLoaded call received.
                             resList.clear();
-                            for (int i = 0; i < dataList.size(); i++) {
+                            for (Any entry : dataList) {
                                 // If an entry fails to parse, the entries before it stay in
                                 // resList, but the view is not given the list.
-                                FriendInfo mcBeen = FriendInfo.parseFrom(dataList.get(i).getValue());
-                                resList.add(mcBeen);
+                                resList.add(FriendInfo.parseFrom(entry.getValue()));
                             }
                             if (atFriendsView != null) {
                                 atFriendsView.onCategoriesLoaded(resList);
                             }
                         } catch (Exception e) {
-                            if(atFriendsView != null){
-                                // getMessage may return null here; the fixed code 1996 is what
-                                // local parse failures send in place of a server code.
-                                atFriendsView.onRequestFailed(e.getMessage(), 1996);
-                            }
+                            // getMessage may return null here; the fixed code 1996 is what
+                            // local parse failures send in place of a server code.
+                            reportAtFriendsFailure(e.getMessage(), 1996);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void error(String message, int code) {
-                        if(atFriendsView != null){
-                            atFriendsView.onRequestFailed(message, code);
-                        }
+                        reportAtFriendsFailure(message, code);
                     }
                 });
     }
+
+    /**
+     * Passes a failure on to the view. Parse errors and server errors both come through here;
+     * while no view is attached, the call does nothing.
+     */
+    private void reportAtFriendsFailure(String message, int code) {
+        if (atFriendsView != null) {
+            atFriendsView.onRequestFailed(message, code);
+        }
+    }
 }
